The anniversary screen tests cover one happy path and a few refusals for each of the two set-up screens, but they leave obvious user paths unchecked. Nobody checks that pressing add without ever picking a date is refused, or that a user who first picks a future date can correct it and still get a correct widget. On the second screen, nothing checks that a typed name replaces the default 纪念日 on the widget. Both screens should be covered for these paths so that a regression in date handling or naming is caught.

The test class drives MemoDateActivity and MemoDateActivity2 the way a user does. Each success case opens a tile from the launch page, picks a date through rl_choose_time, and adds the widget past the VIP offer and the ad. It then accepts the pin request and reads tv_day, tv_name and the other views. Each refusal case launches the screen directly and checks a toast and that d.pendingPins() is 0. The date used for success is past, a hundred days before today, so the widget count is always 100 whatever day the suite runs.

The gaps show in what the refusal cases take for granted. In anniversaryInTheFutureIsRefused, picking today plus three days gives 所选纪念日不能大于现在时刻. Typing 相识 and tapping add then gives 请选择时间. That second toast is the screen's answer to having no date. No test reaches it the plain way, by never opening the picker at all. The future test only reaches it as a side effect. If the screen ever started keeping the rejected date, that test would fail. But a screen that forgets to check for a missing date at all would only be caught by chance.

The second gap is the path that follows a refusal. A user who picks a date three days ahead is told no, and the natural next step is to pick again. The tests show the refused date is not kept, but not that a later valid pick works normally. If the screen set some refusal flag and never cleared it, or kept the wrong date after a refusal, every current test would still pass. I want a case on each screen that picks the future date, sees the toast, picks past, adds the widget through the VIP offer and the ad, and checks the same values as the plain success case. On the first screen that is 100天。 and 相识. On the second it is 100, the ISO form of past in memo_day, and the CHINA locale weekday in memo_week.

The third gap is on the second screen only. secondAnniversaryWidgetShowsDaysDateAndWeekday types no name and expects 纪念日, the field's starting text. secondAnniversaryWithTheNameClearedIsRefused types x and then the empty string to reach the refusal. No test types a real name on that screen and reads it back from tv_name. Today a widget that always showed 纪念日 would pass. So I add a case that types 相识 and expects it in tv_name, with tv_day still 100.

The recovery cases have to go through the launch page with openTile, as the success cases do. The header comment says success cases open the tile from the launch page and refusal cases launch the screen directly. The launch page probably answers the switch request that decides whether the VIP offer appears. Starting the screen directly, addWidget might then face a different sequence of dialogs. The no-date cases need no widget, so they launch the screen directly like the other refusals.

The three days ahead date is now used in four places, the two existing future tests and the two recovery tests. I lift it into a field named future next to past and fix the field comment. The comment already says the refusal cases use three days ahead, and the recovery cases now use it too. The two existing future tests then pick future instead of building LocalDate.now().plusDays(3) inline. That changes no value they pick, and none of their checks are loosened.

The order of the checks matters for the first screen's no-date case. From the future test I know that with a name typed and no date kept, the toast is 请选择时间. I do not know which toast comes first when both name and date are missing. So the first screen's no-date case types 相识 before tapping add, which makes the missing date the only thing wrong. On the second screen the name field already holds 纪念日, as the untouched case shows. There, tapping add with nothing else done leaves only the missing date to refuse. Both cases assert 请选择时间 through AppDriver.lastToast(), as all the other refusals except the cleared-name case do, and that no pin request is pending.

Both no-date cases also check that d.top() is still the set-up screen after the refusal. The success cases already use d.top() to check which screen the tile opened, so this is the same call used the same way. A refusal that quietly closed the screen would be a real defect, and the pending pin count alone would not catch it.

An example with values makes the recovery case concrete. Say the suite runs on a day where past falls on a Wednesday. The second screen's recovery case picks today plus three and reads 所选纪念日不能大于现在时刻. It then picks past and adds the widget. It expects tv_day to be 100, memo_day to be past.toString(), memo_week to be 星期三, and tv_name to be 纪念日 because nothing was typed. None of this is checked after a refusal today. If the screen had kept the future date, memo_day would show a date three days ahead and the test would say so.

A second example covers the first screen's no-date case. The field starts empty on that screen, as the nameless refusal implies. After typing 相识 and tapping add, the screen answers 请选择时间, pendingPins is 0, and top is still a MemoDateActivity. A screen that tried to compute the day count from an unset date would instead crash or pin a widget, and either would fail the case.

I considered folding the second screen's typed-name check into its recovery case to save a test. I decided against it. A failure would then not say whether the refusal path or the naming went wrong. The typed-name case stays a plain success case, and the recovery case keeps the default name, so each has one reason to fail.

The header comment describes the success and refusal cases, and it has to take in the new shapes. I add a sentence saying the recovery cases take the success route but first pick a refused future date. I also say the no-date refusals never open the picker and also check the screen stays on top. The comment on past gets the same care, since it currently says only the refusal cases look three days ahead.

Nothing outside the test changes. The new cases call only what the class already calls: openTile, pick, addWidget, d.type, d.tap, d.launch, d.widget, d.acceptPin, d.pendingPins, d.top, AppDriver.lastToast, and the private text helper. They use no new imports, since LocalDate, DateTimeFormatter and Locale are already imported for the weekday check.

@@ -2,9 +2,11 @@
  * Drives the two anniversary set-up screens, MemoDateActivity and MemoDateActivity2, through an
  * AppDriver as a user would, and checks either the placed widget or the refusal toast. Each
  * success case opens the tile from the launch page, picks a date 100 days back, adds the widget
- * past the VIP offer and the ad, accepts the pin request and reads the widget's views by id. Each
- * refusal case launches the screen directly, without the launch page, and checks that no pin
- * request is left pending.
+ * past the VIP offer and the ad, accepts the pin request and reads the widget's views by id. The
+ * recovery cases take the same route but first pick a date three days ahead, see it refused, and
+ * then pick the date 100 days back. Each refusal case launches the screen directly, without the
+ * launch page, and checks that no pin request is left pending; the cases that never pick a date
+ * also check that the screen stays on top.
  */
 package cn.torretia.newmymvpkotlin.jobs;
 
@@ -33,10 +35,11 @@
 public class MemoJobsTest {
   private final AppDriver d = new AppDriver();
   /**
-   * A hundred days before today, so the widget's day count is 100 on whatever date the tests run;
-   * the refusal cases use three days ahead instead.
+   * A hundred days before today, so the widget's day count is 100 on whatever date the tests run.
    */
   private final LocalDate past = LocalDate.now().minusDays(100);
+  /** Three days ahead, which both screens refuse; the future and recovery cases pick it. */
+  private final LocalDate future = LocalDate.now().plusDays(3);
 
   private void openTile(String tile) throws Exception {
     d.launch(OpenScreenActivity.class);
@@ -83,9 +86,23 @@
   }
 
   @Test
+  public void anniversaryAcceptsAPastDateAfterAFutureOneIsRefused() throws Exception {
+    openTile("纪念日");
+    pick(future);
+    assertEquals("所选纪念日不能大于现在时刻", AppDriver.lastToast());
+    pick(past);
+    d.type("tvOpinionPhone", "相识");
+    addWidget();
+    View w = d.widget(d.acceptPin());
+    // The refused date leaves nothing behind: the count comes from the date picked after it.
+    assertEquals("100天。", text(w, R.id.tv_day));
+    assertEquals("相识", text(w, R.id.tv_name));
+  }
+
+  @Test
   public void anniversaryInTheFutureIsRefused() {
     d.launch(MemoDateActivity.class);
-    pick(LocalDate.now().plusDays(3));
+    pick(future);
     assertEquals("所选纪念日不能大于现在时刻", AppDriver.lastToast());
     d.type("tvOpinionPhone", "相识");
     d.tap("添加到桌面");
@@ -102,6 +119,17 @@
     d.tap("添加到桌面");
     assertEquals("请输入纪念日名", AppDriver.lastToast());
     assertEquals(0, d.pendingPins());
+  }
+
+  @Test
+  public void anniversaryWithoutADateIsRefused() {
+    d.launch(MemoDateActivity.class);
+    // The name is typed so that the missing date is the only thing left to refuse.
+    d.type("tvOpinionPhone", "相识");
+    d.tap("添加到桌面");
+    assertEquals("请选择时间", AppDriver.lastToast());
+    assertEquals(0, d.pendingPins());
+    assertTrue(d.top() instanceof MemoDateActivity);
   }
 
   @Test
@@ -122,9 +150,35 @@
   }
 
   @Test
+  public void secondAnniversaryWidgetShowsATypedName() throws Exception {
+    openTile("倒数日2");
+    pick(past);
+    d.type("tvOpinionPhone", "相识");
+    addWidget();
+    View w = d.widget(d.acceptPin());
+    // A typed name replaces the 纪念日 the field starts with.
+    assertEquals("相识", text(w, R.id.tv_name));
+    assertEquals("100", text(w, R.id.tv_day));
+  }
+
+  @Test
+  public void secondAnniversaryAcceptsAPastDateAfterAFutureOneIsRefused() throws Exception {
+    openTile("倒数日2");
+    pick(future);
+    assertEquals("所选纪念日不能大于现在时刻", AppDriver.lastToast());
+    pick(past);
+    addWidget();
+    View w = d.widget(d.acceptPin());
+    assertEquals("100", text(w, R.id.tv_day));
+    assertEquals("纪念日", text(w, R.id.tv_name));
+    assertEquals(past.toString(), text(w, R.id.memo_day));
+    assertEquals(past.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA)), text(w, R.id.memo_week));
+  }
+
+  @Test
   public void secondAnniversaryInTheFutureIsRefused() {
     d.launch(MemoDateActivity2.class);
-    pick(LocalDate.now().plusDays(3));
+    pick(future);
     assertEquals("所选纪念日不能大于现在时刻", AppDriver.lastToast());
     d.tap("添加到桌面");
     assertEquals("请选择时间", AppDriver.lastToast());
@@ -143,4 +197,14 @@
     assertTrue(ShadowToast.showedToast("请输入纪念日名"));
     assertEquals(0, d.pendingPins());
   }
+
+  @Test
+  public void secondAnniversaryWithoutADateIsRefused() {
+    d.launch(MemoDateActivity2.class);
+    // The name field already holds 纪念日, so only the missing date can be refused here.
+    d.tap("添加到桌面");
+    assertEquals("请选择时间", AppDriver.lastToast());
+    assertEquals(0, d.pendingPins());
+    assertTrue(d.top() instanceof MemoDateActivity2);
+  }
 }
